The shared test callback records only the last thing it hears. If the SDK reports a call twice, for instance a success followed by a failure, or two successes, the later callback silently overwrites the earlier one. The test then either passes on the wrong result or fails with a message that blames the wrong side. Every asynchronous call should report exactly once, so the recorder should keep the first result. Any further callback should make the test fail with a message naming both. Tests also need a way to check that no late duplicate arrives shortly after the result.

Today every success overload funnels into succeed(), which writes the value field and counts the latch down, and onFailure(KonyException) writes the error field and counts the same latch down. The latch has a count of one, so the first callback releases the waiting test. A second callback still runs its assignment, and the field comment says so openly: a later callback overwrites its field, and counting down past zero does nothing. Nothing records that a second call happened at all.

This hides real defects in the SDK under test. Suppose a call delivers onSuccess(JSONObject) with {} and then onFailure with some KonyException. Both fields end up set. value() sees a non-null error and throws "expected success, got" followed by the exception. That blames a failure, although the call first succeeded and then misbehaved. error() on the same sequence returns the exception and the test passes. If a login reports onSuccess(KonyUser) twice with two different users, value() returns the second one, and nothing shows that the callback fired twice.

The class exists to give a test one trustworthy answer per asynchronous call. The header already says each instance serves one call. So the fix belongs in the class, not in each test. It should hold the first result and treat any further delivery as a failure of the call under test.

I want first-wins semantics with every later callback recorded. An AtomicInteger counts deliveries. A small claim() method increments it, and only the caller that sees zero gets to store its result and count the latch down. Everyone after it appends a description to a CopyOnWriteArrayList called late. Callbacks may run on another thread, as the volatile comment already notes, so both structures have to be thread-safe. The value is still written before countDown(), so the waiter still sees it once await returns.

I considered a lighter route: raise the latch count, or compare value and error after the wait. A count of two would make single-callback calls wait out the full 20 seconds and then fail, which is wrong for the normal case. Comparing both fields misses two successes in a row, since the second simply replaces the first. Counting calls catches every combination: success then success, success then failure, failure then failure, and failure then success.

The messages should say what happened. So claim() takes a label naming the overload and what it carried, for example "onSuccess(JSONObject) with {}" or "onFailure with" plus the exception. The first label goes into a volatile field called first. The check reads "expected one callback, got X and then [Y, …]". When the first delivery was a failure, the check passes the error as the AssertionError's cause, so the stack trace still shows up, just as value() already does for an unexpected failure. A null cause is allowed there, so a success first needs no special case.

The typed onFailure overloads already upcast to onFailure(KonyException). They keep going through the single counting path and need no change of their own. I only rewrite onFailure(KonyException) into a claimed form, in the same brace style the class uses elsewhere.

value() and error() both call the new check right after waitFor(done) returns, before they look at error or value. waitFor() already ends with one last idle of the main looper. So a duplicate that the SDK posted to the main thread right after the first callback has run by then and is caught. A duplicate that arrives later than that cannot be caught by value() without slowing every test. For that case I add a public expectNoMore(long millis). It waits for the result, keeps idling the main looper in 5 ms steps until the given time has passed, idles once more, and then runs the same check. Tests that care about exactly-once reporting can call it after reading the result. Other tests pay nothing.

With the new lines, the success-then-failure example no longer ends in "expected success, got" and the exception. value() throws "expected one callback, got onSuccess(JSONObject) with {} and then [onFailure with …]", and error() throws the same instead of passing. In the two-users example, value() fails and names both users, where today it returns the second. A single onSuccess(KonyUser) behaves exactly as before. The latch releases, the check finds late empty, and value() returns the user. A logout's onSuccess(true) still comes back as Boolean.TRUE, because succeed() still boxes the boolean.

Callers keep compiling and getting what they get today as long as the SDK reports once. Tests cast value() to KonyUser and JSONObject, call waitFor with their own latches, and construct Outcome<Object>. The public signatures of value(), error(), waitFor() and every callback method stay the same. waitFor() itself is untouched, so its deadline and polling do not change. The only new behaviour callers notice is the duplicate failure and the new expectNoMore method. I also have to rewrite the comments that now lie: the file header, which says each success and failure method stores its value and counts down, and the latch comment, which describes overwriting.

There are a few edge cases. A second callback racing the waiter after waitFor has returned may or may not be seen by value(). That is the reason expectNoMore exists, and its doc comment says what it is for. The label concatenates the result, so a null success, as in onSuccess(), prints as "with null". That is still readable. late holds strings rather than the objects, so nothing keeps big responses alive or risks comparing them.

A test of the helper should pin down several things. Two successive onSuccess calls make value() throw naming both. Failure then success makes error() throw with the original exception as cause. A single callback returns normally from value() and error(). expectNoMore catches a callback posted to the main looper after the first result. The new imports, CopyOnWriteArrayList and AtomicInteger, both come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * One class implements every callback interface the tests need, so a single object can be passed
- * to any asynchronous SDK call and asked for its result afterwards. Each success method stores its
- * argument, and each failure method stores the exception; both count the latch down. value() and
- * error() wait by pumping the main looper, so callbacks posted to the main thread can run while
- * the test thread waits, and then check which side arrived. Each instance serves one call.
+ * to any asynchronous SDK call and asked for its result afterwards. The first callback stores its
+ * argument or exception and counts the latch down; any later callback is recorded instead, so that
+ * value() and error() fail rather than return a result a second call could have overwritten.
+ * value() and error() wait by pumping the main looper, so callbacks posted to the main thread can
+ * run while the test thread waits, and then check which side arrived. Each instance serves one
+ * call, and a call must report exactly once.
  */
 package com.wellato.sdk;
 
@@ -30,8 +32,10 @@
 import com.wellato.sdk.services.sync.callback.SyncObjectListCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,37 +47,70 @@
 		IntegrationServiceCallback, MessagingCallback, MessageContentCallback, SyncCallback, SyncObjectCallback<T>,
 		SyncObjectListCallback<T> {
 	/**
-	 * A count of one: the first callback releases the waiter; a later callback overwrites its
-	 * field, but counting down past zero does nothing.
+	 * A count of one: the first callback releases the waiter and decides the outcome. A later
+	 * callback does not overwrite it; it is recorded in late and fails value() and error().
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
+	/** Counts every callback, so that only the first one claims the result. */
+	private final AtomicInteger calls = new AtomicInteger();
+	/** Describes each callback that arrived after the first, in arrival order. */
+	private final List<String> late = new CopyOnWriteArrayList<String>();
 	/**
 	 * Volatile because a callback may run on a thread other than the waiting test thread.
 	 */
 	private volatile Object value;
 	private volatile Exception error;
+	/** Names the callback that delivered the result, for the duplicate message. */
+	private volatile String first;
 
-	private void succeed(Object result) {
-		value = result;
-		done.countDown();
+	/** Returns true for the first callback only; every later one is recorded in late. */
+	private boolean claim(String call) {
+		if (calls.getAndIncrement() == 0) {
+			first = call;
+			return true;
+		}
+		late.add(call);
+		return false;
 	}
 
-	public void onSuccess() { succeed(null); }
+	private void succeed(String call, Object result) {
+		if (claim(call + " with " + result)) {
+			value = result;
+			done.countDown();
+		}
+	}
+
+	public void onSuccess() { succeed("onSuccess()", null); }
 	/**
 	 * The boolean is boxed, so a logout's true comes back as Boolean.TRUE.
 	 */
-	public void onSuccess(boolean status) { succeed(status); }
-	public void onSuccess(JSONObject response) { succeed(response); }
-	public void onSuccess(KonyUser user) { succeed(user); }
-	public void onSuccess(T object) { succeed(object); }
-	public void onSuccess(List<T> objects) { succeed(objects); }
-	public void onFailure(KonyException exception) { error = exception; done.countDown(); }
+	public void onSuccess(boolean status) { succeed("onSuccess(boolean)", status); }
+	public void onSuccess(JSONObject response) { succeed("onSuccess(JSONObject)", response); }
+	public void onSuccess(KonyUser user) { succeed("onSuccess(KonyUser)", user); }
+	public void onSuccess(T object) { succeed("onSuccess(T)", object); }
+	public void onSuccess(List<T> objects) { succeed("onSuccess(List)", objects); }
+	public void onFailure(KonyException exception) {
+		if (claim("onFailure with " + exception)) {
+			error = exception;
+			done.countDown();
+		}
+	}
 	/**
 	 * The typed failures are upcast so that they land in the same field as a plain KonyException.
 	 */
 	public void onFailure(IdentityServiceException exception) { onFailure((KonyException) exception); }
 	public void onFailure(IntegrationServiceException exception) { onFailure((KonyException) exception); }
 	public void onFailure(MessagingServiceException exception) { onFailure((KonyException) exception); }
+
+	/**
+	 * Fails if more than one callback has arrived, naming the first and every later one; a first
+	 * failure is attached as the cause.
+	 */
+	private void checkSingle() {
+		if (!late.isEmpty()) {
+			throw new AssertionError("expected one callback, got " + first + " and then " + late, error);
+		}
+	}
 
 	/** Runs the main looper until the callback arrives, or fails after 20 seconds. */
 	public static void waitFor(CountDownLatch latch) throws InterruptedException {
@@ -91,6 +128,7 @@
 	@SuppressWarnings("unchecked")
 	public <V> V value() throws InterruptedException {
 		waitFor(done);
+		checkSingle();
 		if (error != null) {
 			// The error is attached as the cause, so a failing test shows its stack trace.
 			throw new AssertionError("expected success, got " + error, error);
@@ -103,9 +141,25 @@
 	@SuppressWarnings("unchecked")
 	public <E extends KonyException> E error() throws InterruptedException {
 		waitFor(done);
+		checkSingle();
 		if (error == null) {
 			throw new AssertionError("expected failure, got " + value);
 		}
 		return (E) error;
 	}
+
+	/**
+	 * Waits for the result, then keeps running the main looper for the given time and fails if a
+	 * second callback arrives meanwhile, for calls that must be seen to report exactly once.
+	 */
+	public void expectNoMore(long millis) throws InterruptedException {
+		waitFor(done);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		checkSingle();
+	}
 }
